When several asset breakdown settings are selected at once, the portfolio allocation view treats this as no selection and reports no portfolio as assigned. That is misleading, because the portfolios may well belong to the selected settings.

With several settings selected, every portfolio that belongs to any of them should count as assigned. Portfolios should not be editable in that state, since it is unclear which setting a newly added one should go to. A multi-selection that holds just one setting should behave like selecting that setting directly. Single selection and no selection should work as they do now.

The container keeps one `currentSetting`, and `mosSelected` ignores its array and calls `moSelected(null)`. From then on `contains` fails its `currentSetting != null` check for every portfolio. The answer it gives is not "unknown" but a plain false, which a user reads as "not assigned". The information needed for a better answer arrives in the `mos` argument and is thrown away there.

A small example shows it. Say portfolio P1 has target setting S1, P2 has S2 and P3 has S3, and the user selects S1 and S2 together. Today `contains` returns false for all three, exactly as if nothing were selected. With the selection remembered, P1 and P2 give true because their target setting's key equals one of the selected keys, and P3 still gives false. If only S1 is selected through `moSelected`, P1 gives true and the other two false, both now and afterwards.

I want to keep `currentSetting` with its present meaning, the one setting that edits apply to, and hold the selected settings in a list next to it. Replacing the field by the list altogether would force the editing code to pick an element, and taking the first of several would link portfolios to an arbitrary setting. With two fields, `currentSetting` is null whenever there is no unambiguous target, which is already the case for a multi-selection today. `moSelected` resets both fields, so they cannot drift apart, and `mosSelected` goes through it before filling the list.

For membership I compare keys with `equals` in a loop over the list. The existing code deliberately compares by key and not by object identity, and I keep that rule. A hash set of keys would be shorter, but it would rest on `Key` having a matching `hashCode`, which I would have to check first, and a selection of settings is probably short anyway. `contains` asks for just one target setting per portfolio, so one match is enough and the loop can stop there. A portfolio without a target setting is still not contained.

Showing real membership for several settings raises the question of editing. According to the class comment, adding a portfolio replaces its link with one keyed by setting ID and portfolio ID, so exactly one setting is needed. With S1 and S2 both selected there is no sensible choice. Removing would be well defined, but a user who removed a portfolio could not put it back without changing the selection. So `isEnabled`, which returns true unconditionally today, should return false as soon as more than one setting is selected. With none or one it stays true. I take it that the view uses this method to decide whether a portfolio can be toggled; that is worth confirming in the code that consumes `MoContainer`.

The array needs some care at its edges. An array of length one clears the selection today, although it names its setting unambiguously; I pass its element to `moSelected`, so it can be both displayed and edited. An empty array still means no selection. A null array is harmless today because the argument is never read, so it has to remain harmless and also clear the selection. The elements are copied into the container's own list, so a caller that reuses its array afterwards does not alter the selection.

The class comment says that a multi-selection clears the setting and that membership is compared with the stored one. Both statements become incomplete, so they need rewording. The constructor keeps its signature, and `AssetBreakdownPanel`, which creates the container with just a `moSet`, needs no change. What I would still check there is that the portfolio view refreshes after a multi-selection, since until now there was nothing to show for it.

A test should select S1 and S2 through `mosSelected` and expect P1 and P2 to be contained, P3 not, and `isEnabled` to be false. It should then call `moSelected` with S3 and expect only P3 to be contained and `isEnabled` to be true again, which proves that the old selection is dropped. Further cases are an array holding only S1, which must match a direct selection of S1, and empty and null arrays, after which nothing is contained and `isEnabled` is true.

@@ -1,8 +1,9 @@
 /*
  * Container that decides which portfolios belong to the currently selected asset breakdown setting
- * and edits that membership. A selection listener stores the setting, and a multi-selection clears
- * it. Membership is computed through AssetBreakdownMoUtils by comparing the key of the portfolio's
- * target setting with the key of the stored setting. Adding a portfolio replaces the link object
+ * and edits that membership. A selection listener stores the selected settings. If several are
+ * selected, the portfolios of all of them are contained, but none can be edited. Membership is
+ * computed through AssetBreakdownMoUtils by comparing the key of the portfolio's target setting
+ * with the keys of the selected settings. Adding a portfolio replaces the link object
  * found for it with a new link keyed by setting ID and portfolio ID, and removing a portfolio
  * deletes that link.
  */
@@ -19,6 +20,8 @@
 import com.brabetor.metamodel.functions.assetbreakdown.AssetBreakdownSettingType;
 import com.brabetor.metamodel.portfolio.PortfolioType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class PortfolioAllocationMoContainer implements MoContainer, MoSelectionListener {
@@ -29,9 +32,14 @@
 	private final MoSet moSet;
 	
 	/**
-	 * selected mo
+	 * selected mo that edits apply to, null if none or several are selected
 	 */
 	private ManagedObject currentSetting;
+	
+	/**
+	 * all selected mos, empty if none is selected
+	 */
+	private final List<ManagedObject> selectedSettings = new ArrayList<ManagedObject>();
 	
 	/**
 	 * Constructor
@@ -46,12 +54,25 @@
 	public void moSelected(ManagedObject setting) {
 		// A null setting makes contains return false for every portfolio.
 		currentSetting = setting;
+		selectedSettings.clear();
+		if (setting != null) {
+			selectedSettings.add(setting);
+		}
 	}
 
 	@Override
 	public void mosSelected(ManagedObject[] mos) {
-		// A multi-selection is treated like no selection at all.
+		// A single setting in the array is the same as selecting it directly.
+		if (mos != null && mos.length == 1) {
+			moSelected(mos[0]);
+			return;
+		}
+		// Several settings are only remembered for contains. There is no current setting then,
+		// because it would be unclear which one a portfolio should be added to.
 		moSelected(null);
+		if (mos != null) {
+			selectedSettings.addAll(Arrays.asList(mos));
+		}
 	}
 
 	@Override
@@ -68,9 +89,17 @@
 	@Override
 	public boolean contains(ManagedObject ptf) {
 		ManagedObject targetSetting = AssetBreakdownMoUtils.getTargetSetting(moSet, ptf);
-		// Settings are compared by key rather than by object identity, and a missing setting on
-		// either side means the portfolio is not contained.
-		return targetSetting != null && currentSetting != null && targetSetting.getKey().equals(currentSetting.getKey());
+		if (targetSetting == null) {
+			return false;
+		}
+		// Settings are compared by key rather than by object identity. One match among the selected
+		// settings is enough, and without a selection no portfolio is contained.
+		for (ManagedObject setting : selectedSettings) {
+			if (targetSetting.getKey().equals(setting.getKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -105,7 +134,8 @@
 
 	@Override
 	public boolean isEnabled(ManagedObject mo) {
-		return true;
+		// Membership is read-only while several settings are selected.
+		return selectedSettings.size() <= 1;
 	}
 
 }
